The tip lookup in TipTransformer is hard to follow. Once a transform row matches, the number substitution is written out deep inside nested blocks. It has two patterns built on the spot, a list filled only to be read back by a hand-kept counter, and a result variable reassigned along the way. It should read as two plain steps: find the matching row, then fill its placeholders from the numbers in the tip. Every tip that callers look up today must give exactly the same text, including the default when nothing matches, and the method signature must not change.

The method does two jobs that are tangled together. It finds the row whose fromtip equals the given tip, and it rewrites that row's totip using numbers taken from the tip. The second job sits inside the `if` inside the `for` inside the null check, so the simple search is buried under string handling. Nothing is wrong with the results. The difficulty is in seeing what the result will be.

Three habits make the substitution heavier than it needs to be. Both patterns are fixed text, yet they are compiled after each match. The digit runs are copied into a `List<String>` only so that `data.get(flag)` can fetch them in the same order they were found. And `flag` exists purely to keep that list in step with the brace matcher. A matcher already remembers its position, so two matchers advanced together express the same pairing without a list or a counter.

I therefore want both patterns as named constants and the substitution in a small private method that takes the chosen text and the tip. The row search then returns that method's result directly. The loop index is only ever used for `mWalletTransform.get(i)`, so an enhanced `for` states the intent better. With those in place `totip` no longer has to start as the default and be overwritten later, and the final line can simply return `defaultValue`.

The pairing rule is unusual and has to survive. The digit matcher sees every run in the tip, including those inside braces. Take the tip "5 items {0}" with a row text of "{0} left". Today `data` holds "5" and "0", the first brace match is "{0}", `data.get(0)` is "5", and the result is "5 left". With two matchers, the first `find()` on each yields "{0}" and "5", so the replacement is identical and the result is again "5 left". A tip of "7 of 9 {0} {1}" pairs "{0}" with "7" and "{1}" with "9" either way.

The plain case matters more in practice, because many callers pass just a result code turned into a string. For the tip "3" the present code collects "3" into the list, finds no braces, and returns the row's text untouched. In the new form the placeholder matcher fails on its first `find()`, the loop body never runs, and the same text comes back. The digits are not even searched, which is harmless because nothing would have used them.

Running two matchers side by side raises the question of one ending early. Each placeholder match contains a digit run of its own, so there are always at least as many runs as placeholders. That is the same argument that keeps `data.get(flag)` in range now, and it means the number side cannot run out first. I join the two `find()` calls with `&&`, placeholder first, so the loop ends when the placeholders do, and I keep a short comment giving the reason. The capturing parentheses in both patterns wrap the whole expression, so dropping them and using `group()` instead of `group(1)` returns the same text.

I considered `appendReplacement` on a matcher over the row text, which is the more usual way to fill a template. It does not fit, because the placeholders are discovered in the tip, not in the row text, and each one is replaced wherever it occurs in the row text. A placeholder that appears only in the row text stays as it is today, and a single pass over that text would need a map to preserve this. Repeated `replace` calls in tip order are simpler and leave the outcome alone. I also leave the two null checks around the lookups as they are. Turning them into early returns would shift the rest of the method for little extra clarity.

The less happy paths should not move either. A null tip never equals a row's fromtip, so it still ends at the default without reaching a matcher. A row with a null totip still comes back as null when the tip has no placeholder, since `replace` is only called inside the loop. The first matching row still wins, because the loop returns on it. Sharing the compiled patterns between calls is safe, as `Pattern` is immutable and each call creates its own matchers.

A test should pin the pairing rather than the structure: "5 items {0}" against "{0} left" giving "5 left", the two-placeholder tip above, a row text that repeats "{0}" and has both occurrences replaced, and a bare code such as "3" returning the row's text verbatim. One more case with no matching row should return the default unchanged, even if that default contains braces. The `ArrayList` import has no remaining use once the list is gone, so it goes as well.

@@ -13,7 +13,6 @@
 import com.ixrino.gfwallet.model.WltInterface;
 import com.ixrino.gfwallet.model.WalletTransform;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +21,11 @@
  * 替换页面显示tip类
  */
 public final class TipTransformer {
+
+    /** 一段连续的数字 */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /** 形如"{数字}"的占位符 */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
     /**
      * 根据业务接口编号查询fromTip对应的显示tip，并将其中与fromTip里"{数字}"相同的占位符
@@ -33,7 +37,6 @@
      * @return 该返回码定义好的显示tip，如果查询不到，使用defaultValue
      */
     public static String getReflectString(Context context,String interfaceCode,String fromTip,String defaultValue){
-        String totip = defaultValue;
         //取出来节点编号
         WltInterfaceDaoImpl mWltInterfaceDao = new WltInterfaceDaoImpl(context);
         WltInterface mWltInterface = mWltInterfaceDao.getWltInterfaceByCode(interfaceCode);
@@ -45,42 +48,31 @@
             List<WalletTransform> mWalletTransform = mWltTransformDao.getWltTransformByParentId(interfaceID);
 
             if(mWalletTransform != null){
-                for(int i = 0;i < mWalletTransform.size();i ++){
+                for(WalletTransform transform : mWalletTransform){
                     //取出来匹配该fromtip的定义
-                    if(mWalletTransform.get(i).getFromtip().equals(fromTip)){
-                        totip = mWalletTransform.get(i).getTotip();
-
-                        //进行字符串替换
-                        Pattern mPattern = Pattern.compile("(\\d+)");
-                        // Collects every digit run in fromTip in order, including digits inside
-                        // braces: "5 items {0}" gives ["5", "0"].
-                        Matcher mMatcher = mPattern.matcher(fromTip);
-                        List<String> data = new ArrayList<String>();
-                        // 找出所有数字
-                        while (mMatcher.find()){
-                            data.add(mMatcher.group(1));
-                        }
-
-                        //替换掉totip中的{}
-                        Pattern patternBrace = Pattern.compile("(\\{\\d+\\})");
-                        // Braced placeholders are found in fromTip, and each one's text is
-                        // replaced everywhere in totip by the digit run at the same position; in
-                        // the example above, "{0}" in totip becomes "5".
-                        Matcher matcherBrace = patternBrace.matcher(fromTip);
-                        int flag = 0;
-                        while(matcherBrace.find()){
-                            // Each brace match contains its own digit run, so there are never more
-                            // brace matches than entries in data, and get(flag) stays in range.
-                            totip = totip.replace(matcherBrace.group(1),data.get(flag));
-                            flag ++;
-                        }
-
-                        return totip;
+                    if(transform.getFromtip().equals(fromTip)){
+                        return fillNumbers(transform.getTotip(),fromTip);
                     }
                 }
             }
         }
 
+        return defaultValue;
+    }
+
+    /**
+     * 替换掉totip中的{}
+     * Each placeholder found in fromTip is replaced everywhere in totip by the digit run at the
+     * same position in fromTip. Digits inside braces count as runs too: "5 items {0}" holds the
+     * runs "5" and "0", so "{0}" in totip becomes "5".
+     */
+    private static String fillNumbers(String totip,String fromTip){
+        Matcher placeholders = PLACEHOLDER.matcher(fromTip);
+        Matcher numbers = NUMBER.matcher(fromTip);
+        // Each placeholder contains its own digit run, so the numbers never run out first.
+        while(placeholders.find() && numbers.find()){
+            totip = totip.replace(placeholders.group(),numbers.group());
+        }
         return totip;
     }
 }
